While the service is alive, the A-B segment check keeps a separate timer thread awake and sends work to the main thread five times a second, even when no segment is set. That thread does nothing except hand each check over, so the code is harder to follow than the job deserves. The polling should happen only while an A-B segment is active, and on the main thread alone. Looping, stopping at B, cancelling, and dropping the segment on an item switch should work as they do today, with playback still overrunning B by no more than about 200 ms.

The A-B feature needs something to notice that playback has reached B. Today onCreate does this with a java.util.Timer whose TimerTask posts a Runnable to mABPlayHandler, and that Runnable does the real work. It reads mABPlayEvent, compares the player position with bPosition, and either seeks back to A or stops. So there are two nested anonymous classes, a Timer and a Handler for one small comparison.

The Timer contributes only the 200 ms rhythm. Its own thread is a burden, because the field comment has to explain that the task must not touch the player directly and must go through the handler. A Handler can already run something after a delay on the thread it belongs to. With postDelayed the second thread disappears, and so does the hop that exists only to get away from it.

The second weakness is that the schedule starts in onCreate and ends only in onDestroy. mABPlayEvent is null unless somebody has posted an ABPlayEvent, yet the timer fires regardless. With no segment set for one minute, the present lines run about 300 timer tasks and post as many Runnables, each of which finds null and returns. With the check tied to the segment, the same minute posts none.

I therefore want the check to be a single Runnable that books its own successor, started when a segment arrives and withdrawn when the segment goes away. I considered keeping the loop running from onCreate and only swapping the Timer for the Handler. That would remove the thread but leave the idle polling, and the segment already has clear start and end points in this class, so following them costs little.

The start point is the ABPlayEvent handler, which stores the event, seeks to A and starts the player. The end points are the ABCancelEvent handler, the item switch callback, the end of a non-repeating segment and onDestroy. The first three set mABPlayEvent to null by hand, and onDestroy cancels the timer and empties the handler. I give them one shared way to drop the segment, clearABSegment, which nulls the field and removes the pending check. Otherwise one of them could easily forget half of the job later.

Booking also goes through one method, scheduleABCheck, which removes any pending check before posting a new one. This matters when a second ABPlayEvent arrives while a first segment is still active. Without the removal, each new segment would add another chain of checks beside the old one. With it there is at most one pending check, and it always reads the newest segment from the field, just as the timer's Runnable does now.

The first check is worth some care. Today the tick after an ABPlayEvent lands anywhere from almost at once to 200 ms later, depending on where the timer is in its cycle. Suppose playback is at 30000 and a non-repeating segment with a=5000 and b=12000 arrives. If the player still reports the old position just after seekTo, an immediate check sees 30000, which is past 12000, and stops playback. Whether the player reports that way is probably a matter of how it handles an asynchronous seek. So I book the first check a full interval ahead, which is the latest point the present timing allows and does not lengthen the possible overrun past B.

Inside the check I book the next one before acting on the position. The seek or the stop may set off callbacks that drop the segment, for instance a bus subscriber answering with an ABCancelEvent. Because the next check is already booked at that moment, clearABSegment removes it along with the segment. Booking last would leave a stray check behind in that case. It would be harmless, but it would blur the rule that no segment means no pending check.

I still keep a null test at the top of the check. The bus handlers here use a plain @Subscribe, so they run on whichever thread posts the event, and a cancel from another thread could land after a check has left the queue. The present Runnable tests the field for null and then reads it again several times, which leaves a small gap for the same situation. Taking the segment into a local once closes that gap, and the null test ends the chain if a stray check does get booked.

For the ordinary repeating case the values work out alike. With a=5000, b=12000 and isRepeat true, a check at 11900 does nothing under the present lines, and the same check does nothing under the new ones. A check at 12050 satisfies the present comparison current >= bPosition and seeks to 5000. The new lines return early only when the position is below 12000, so 12050, and 12000 itself, also seek to 5000, and the next check is already booked.

For the non-repeating case with the same bounds, a check at 12050 calls stopPlay and then sets mABPlayEvent to null today, after which the timer keeps ticking against null. The new lines call stopPlay and then clearABSegment in the same order, so the segment goes and so does the check that was just booked. Nothing runs again until another ABPlayEvent arrives. A paused player inside an active segment continues to be polled, as it is now, since a pause does not drop the segment.

There is a smaller gain under load. When the main thread is held up, the Timer keeps posting, so several checks can queue and then run back to back. On a repeating segment that could mean more than one seek to A in quick succession if the position has not yet caught up. A self-booking check cannot pile up, because the next one exists only after the current one has begun. The interval then counts from the check itself, a negligible drift that keeps the overrun past B at about 200 ms.

In onDestroy the place of the cleanup stays the same: after the bus is unregistered and before stopAndRelease. No new segment can arrive through the bus by then, and the pending check is gone before the player is released. The handler is still created in onCreate just ahead of the bus registration, so the segment events always find it ready. The item switch callback now touches the handler as well, but it fires as a result of playback, which the bus events probably start, so I expect no call that early. The comments that speak of a timer have to change too: the class header, the two field comments and the one in the ABPlayEvent handler.

A test should pin the behaviour through the bus. It should check that nothing is pending on mABPlayHandler after onCreate, that a repeating segment seeks to A at exactly B and goes on checking, and that a non-repeating one stops once and leaves nothing pending. It should also check that a cancel, an item switch and onDestroy each clear the pending check, and that two ABPlayEvents in a row leave one check rather than two, with the second segment's bounds in force. A controllable main looper would make the 200 ms steps exact.

@@ -5,8 +5,9 @@
  * carried inside those events. Player callbacks flow the other way: they become state, buffering,
  * seek and prepared events on the bus, and they also drive the notification, audio focus and
  * StudyRecordManager. Headset plugs and audio focus changes pause or resume playback. onCreate
- * wires the player, receivers, a 200 ms A-B polling timer and bus registration, and onDestroy
- * undoes each of them.
+ * wires the player, receivers and bus registration, and onDestroy undoes each of them. While an
+ * A-B segment is active, and only then, a check on the main thread polls the position every
+ * 200 ms.
  */
 package com.zaldenix.voaseries.service.music;
 
@@ -62,9 +63,6 @@
 import com.zaldenix.voaseries.event.config.ChangeListPlayModeEvent;
 import personal.iyuba.personalhomelibrary.utils.ToastFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -72,6 +70,11 @@
 
 public class VideoService extends Service {
     private static final String RESET_KEY = "reset";
+    /**
+     * Pause between two A-B checks, in milliseconds. Playback can run past B by up to about this
+     * long.
+     */
+    private static final long AB_CHECK_INTERVAL_MS = 200;
 
     /**
      * Set to true by RunOnlyBackStageEvent and cleared by every onStartCommand. While it is true,
@@ -99,15 +102,16 @@
     PreferencesHelper mPrefHelper;
 
     /**
-     * The active A-B segment, or null when there is none. The timer polls it. It is cleared by
-     * ABCancelEvent, by an item switch, or when a non-repeating segment reaches B.
+     * The active A-B segment, or null when there is none. mABPlayCheck polls it. It is cleared by
+     * ABCancelEvent, by an item switch, when a non-repeating segment reaches B, or in onDestroy.
+     * Each of these goes through clearABSegment, which also removes the pending check.
      */
     ABPlayEvent mABPlayEvent;
     /**
-     * The Timer runs on its own thread, so its task does not touch the player directly. It posts
-     * to mABPlayHandler, which onCreate creates on the service's main thread.
-     */
-    Timer mABPlayTimer;
+     * Runs mABPlayCheck. onCreate creates it on the service's main thread, so the checks may touch
+     * the player directly. It holds one pending check while a segment is active, and none
+     * otherwise.
+     */
     Handler mABPlayHandler;
 
     StudyRecordManager mStudyRecordManager;
@@ -182,32 +186,6 @@
         mStudyRecordManager.start();
 
         mABPlayHandler = new Handler();
-        mABPlayTimer = new Timer();
-        // Checks the A-B segment every 200 ms, starting at once. Example: with a=5000, b=12000 and
-        // repeat on, the first tick that sees the position at 12000 or later seeks back to 5000.
-        // Because of the polling interval, playback can run up to about 200 ms past B. Without
-        // repeat, the player stops and the segment is dropped.
-        mABPlayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mABPlayHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mABPlayEvent != null) {
-                            int current = mListPlayer.getCurrentPosition();
-                            if (current >= mABPlayEvent.bPosition) {
-                                if (mABPlayEvent.isRepeat) {
-                                    mListPlayer.seekTo(mABPlayEvent.aPosition);
-                                } else {
-                                    mListPlayer.stopPlay();
-                                    mABPlayEvent = null;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 200);
 
         EventBus.getDefault().register(this);
     }
@@ -227,10 +205,9 @@
         mSleepHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
-        // Cancelling the timer first stops new A-B checks from being posted. Clearing the handler
-        // then discards any checks already queued, before the player is released.
-        mABPlayTimer.cancel();
-        mABPlayHandler.removeCallbacksAndMessages(null);
+        // Drops the A-B segment together with its pending check, so no check can run on the
+        // released player.
+        clearABSegment();
 
         mListPlayer.stopAndRelease();
         mMusicNotificationManager.destroy();
@@ -406,10 +383,11 @@
 
     @Subscribe
     public void onEvent(ABPlayEvent event) {
-        // Stores the segment, jumps to A and starts playback. Enforcing B is left to the 200 ms
-        // timer.
+        // Stores the segment, books its first check, jumps to A and starts playback. Enforcing B
+        // is left to mABPlayCheck.
         Timber.i("ABPlayEvent a: %s, b: %s", event.aPosition, event.bPosition);
         mABPlayEvent = event;
+        scheduleABCheck();
         mListPlayer.seekTo(event.aPosition);
         mListPlayer.start();
     }
@@ -417,7 +395,25 @@
     @Subscribe
     public void onEvent(ABCancelEvent event) {
         // Only forgets the segment. Playback continues from wherever it is.
+        clearABSegment();
+    }
+
+    /**
+     * Books the next A-B check one interval from now. A check that is already pending is replaced,
+     * so a new segment never leaves two chains of checks running side by side.
+     */
+    private void scheduleABCheck() {
+        mABPlayHandler.removeCallbacks(mABPlayCheck);
+        mABPlayHandler.postDelayed(mABPlayCheck, AB_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the active segment, if any, and removes its pending check. The player is not
+     * touched.
+     */
+    private void clearABSegment() {
         mABPlayEvent = null;
+        mABPlayHandler.removeCallbacks(mABPlayCheck);
     }
 
     @Subscribe
@@ -634,13 +630,42 @@
         }
     };
 
+    /**
+     * Checks the active A-B segment once and books the next check. Example: with a=5000, b=12000
+     * and repeat on, the first check that sees the position at 12000 or later seeks back to 5000.
+     * Without repeat, the player stops and the segment is dropped, which ends the checks.
+     */
+    private Runnable mABPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Bus handlers run on the posting thread, so a cancel from another thread can still
+            // arrive after this check has left the queue.
+            ABPlayEvent segment = mABPlayEvent;
+            if (segment == null) {
+                return;
+            }
+            // Booked before the player is touched, so that anything below that drops the segment
+            // removes this booking as well.
+            scheduleABCheck();
+            if (mListPlayer.getCurrentPosition() < segment.bPosition) {
+                return;
+            }
+            if (segment.isRepeat) {
+                mListPlayer.seekTo(segment.aPosition);
+            } else {
+                mListPlayer.stopPlay();
+                clearABSegment();
+            }
+        }
+    };
+
     private ListIJKPlayer.OnPlayItemSwitchCallback mPlayItemSwitchCB = new ListIJKPlayer.OnPlayItemSwitchCallback() {
         @Override
         public void call() {
             // A-B positions belong to the previous item, so a switch drops the segment. postSticky
             // keeps the latest PlayItemEvent, so subscribers that register later still receive the
             // current item.
-            mABPlayEvent = null;
+            clearABSegment();
             Voa curItem = mListPlayer.getCurrentItem();
             EventBus.getDefault().postSticky(new PlayItemEvent<>(curItem));
         }
